The collection-state tests show each gate on its own, and they show the manifest metadata losing to a stored choice. They never show how a stored measurement_enabled choice compares with the init extras. They also never check metadata that turns collection on. A wrong order between those sources would go unnoticed.

Add cases for these pairings:
- a stored choice against each kind of init extra;
- the stored choice being cleared again;
- metadata that enables collection against extras that disable it.

Also make setting metadata and the stored choice short enough that each case stays easy to read.

The core computes a collection state from three sources: the init extras passed to initialize, the manifest metadata, and the saved preference measurement_enabled. The collectionState helper clears the singleton and starts a fresh core, so each call sees the given extras and whatever metadata and preferences are set at that moment. collectionGates walks through one chain of cases. Metadata with firebase_analytics_collection_enabled false gives 4 even with extras measurementEnabled true. A stored true then gives 0, a stored false gives 3, and metadata deactivation on top gives 1.

What this leaves unpinned is how the stored choice compares with the extras. The gates test only runs the stored-preference cases with null extras. So nothing says what a stored true does against extras measurementEnabled false. Nothing says what a stored false does against extras that enable measurement or disable the data collection default. Nothing says whether extras measurementDeactivated still wins over a stored true. The metadata side is only exercised with false, so a metadata true against disabling extras is untested too.

I also want to cover removing the stored choice. Once the key is gone, the extras should decide again. The current lines can only put a boolean into the preferences, so there is no way to state "no stored choice" in the middle of a test.

The writes are also long. Each stored choice is an app.getSharedPreferences("app.measurement.prefs", 0).edit().putBoolean(...).commit() chain. The metadata goes in through a long shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData assignment. With several more cases coming, repeating those lines would bury the assertions.

So I add two small helpers next to extras(), in the same private-helper style:
- setMetaData takes a bundle and puts it on the package info exactly as the current line does.
- storeMeasurementEnabled takes a Boolean. null removes the key and a value puts it, each committed on the same preferences file the test already uses.

I prefer a nullable Boolean over two methods because "stored true / stored false / nothing stored" is exactly the three-way choice the core reads. collectionGates switches to both helpers without changing any of its assertions or their order. Its comment about the metadata bundle changing in place stays true, because the helper stores the same bundle reference.

The new cases go in their own test methods rather than on the end of collectionGates. That test leaves the deactivated metadata in place at the end, which would hide every later case behind 1. Each Robolectric test starts with a fresh application, so a separate method begins with no metadata and no stored preference. That also holds the starting conditions of collectionGates unchanged.

The stored-choice test runs these cases:
- A stored true with extras measurementEnabled false should give 0, where the extras alone give 5.
- A stored false with extras measurementEnabled true should give 3.
- A stored false with extras dataCollectionDefaultEnabled false should also give 3, where the extras alone give 7.
- A stored true with extras measurementDeactivated true should still give 2, matching how metadata deactivation already outranks a stored flag in collectionGates.
- After removing the stored choice, extras measurementEnabled false gives 5 again. That proves the helper's null path really clears the key rather than leaving the previous value.

These follow the order collectionGates already suggests: stored beats metadata, and metadata beats the enabling extras. The new cases make the rest of that order explicit.

The metadata test sets firebase_analytics_collection_enabled true and starts a core with extras measurementEnabled false. I expect 0. This mirrors the existing metadata-false-beats-extras-true case from the other side, so metadata decides in both directions.

One edge case concerns order dependence. A core started with measurementEnabled false must not itself write measurement_enabled, or later cases would read its leftover. collectionGates already shows that this doesn't happen: after the extras give 5, the next call with dataCollectionDefaultEnabled false gives 7 rather than 3. The new sequence can therefore rely on the stored value being only what the test wrote. Every write goes through commit, which returns only after the value is saved, so the next core's start-up on the worker reads it.

No imports are needed, because the helpers use only Bundle, shadowOf and the application's preferences, which the file already uses. No other test changes. The referrer test keeps reading the same preferences file directly, since it checks a different key.

@@ -88,6 +88,20 @@
         return bundle;
     }
 
+    /** Puts the given manifest metadata in place for every core started afterwards. */
+    private void setMetaData(Bundle metaData) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    /** Saves the stored measurement_enabled choice, or removes it when given null. */
+    private void storeMeasurementEnabled(Boolean enabled) {
+        if (enabled == null) {
+            app.getSharedPreferences("app.measurement.prefs", 0).edit().remove("measurement_enabled").commit();
+        } else {
+            app.getSharedPreferences("app.measurement.prefs", 0).edit().putBoolean("measurement_enabled", enabled).commit();
+        }
+    }
+
     private int collectionState(Bundle extras) throws Exception {
         // Cleared here so each call starts a fresh core that sees the given extras and the current
         // metadata and preferences.
@@ -107,18 +121,45 @@
         metaData.putBoolean("firebase_analytics_collection_enabled", false);
         // The metadata bundle is changed in place, so every later core in this test sees each
         // edit.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        setMetaData(metaData);
         // Metadata that disables collection gives 4 even when the extras enable measurement.
         assertEquals(4, collectionState(extras("measurementEnabled", true)));
         // A stored measurement_enabled true outranks the metadata and gives 0, while a stored
         // false gives 3.
-        app.getSharedPreferences("app.measurement.prefs", 0).edit().putBoolean("measurement_enabled", true).commit();
+        storeMeasurementEnabled(true);
         assertEquals(0, collectionState(null));
-        app.getSharedPreferences("app.measurement.prefs", 0).edit().putBoolean("measurement_enabled", false).commit();
+        storeMeasurementEnabled(false);
         assertEquals(3, collectionState(null));
         // Adding deactivated to the same metadata outranks the stored flag and gives 1.
         metaData.putBoolean("firebase_analytics_collection_deactivated", true);
         assertEquals(1, collectionState(null));
+    }
+
+    @Test
+    public void aStoredChoiceOutranksTheInitExtras() throws Exception {
+        // A stored true enables collection although the extras alone would give 5.
+        storeMeasurementEnabled(true);
+        assertEquals(0, collectionState(extras("measurementEnabled", false)));
+        // A stored false gives 3 whether the extras enable measurement or disable the data
+        // collection default, which alone would give 7.
+        storeMeasurementEnabled(false);
+        assertEquals(3, collectionState(extras("measurementEnabled", true)));
+        assertEquals(3, collectionState(extras("dataCollectionDefaultEnabled", false)));
+        // Deactivation in the extras still outranks a stored true.
+        storeMeasurementEnabled(true);
+        assertEquals(2, collectionState(extras("measurementDeactivated", true)));
+        // With the stored choice removed, the extras decide again.
+        storeMeasurementEnabled(null);
+        assertEquals(5, collectionState(extras("measurementEnabled", false)));
+    }
+
+    @Test
+    public void metadataThatEnablesCollectionOutranksTheInitExtras() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_analytics_collection_enabled", true);
+        setMetaData(metaData);
+        // Metadata decides in both directions, so enabling metadata gives 0 over disabling extras.
+        assertEquals(0, collectionState(extras("measurementEnabled", false)));
     }
 
     @Test
